Once a map filter is applied on the main map screen, there is no way back to the full set of sites. Every later map load keeps using the filter until the screen is closed. The only workaround is to reopen the filter screen and undo each choice by hand.

Users need a quick way to drop the filter and see all sites again:
- A long press on the filter button should clear an applied filter and reload all sites.
- Pressing back while a filter is active should do the same before it closes the screen.

With no filter applied, both gestures should behave as they do today.

The map screen has two modes of loading sites. These are chosen in loadMap by the canFilter field: while it is false, getMap is called with ORG_ID and a timestamp; while it is true, filterMap is posted with the saved Filter. canFilter starts false and becomes true in onActivityResult when the filter screen answers with canFilter set. Its own comment admits the weakness: "for as long as this activity lives, because nothing resets it". The only way back to the unfiltered view is to restart the screen, or to open the filter screen and undo every criterion. Even then the app still posts to filterMap rather than getMap.

I want a direct way to return to the plain map that does not depend on the filter screen's protocol. The filter screen sends JSON back under MAP_FILTER_REQUEST_CODE, and I would rather not change what it sends. A "reset" result would mean touching that screen and the contract between the two. The reset belongs here, where the mode lives.

The natural home is the filter button itself, as a long press. For the back button, onBackPressed already closes an open drawer before finishing. Treating an applied filter as one more layer that back peels off fits that existing pattern. So I add one private helper that both gestures call. It replaces filter with a fresh Filter, sets canFilter to false and calls loadMap. loadMap then takes the getMap branch, and its response handler already clears the cluster items before adding the new ones, so the filtered markers disappear. Resetting filter to a new Filter also matters for the next visit to the filter screen: the button sends the current filter as JSON, so the user starts from defaults rather than the stale criteria.

The helper returns a boolean saying whether a filter was applied, meaning the gesture was consumed. The long-press listener returns that value directly. When no filter is applied the listener returns false. Android then still performs the normal click on release, so a long press on an unfiltered map keeps opening the filter screen as it does today. Setting a long-click listener makes the button long-clickable, so returning true unconditionally would silently swallow that case. In onBackPressed I chain an else-if on the helper's result: drawer open closes the drawer, else an applied filter is cleared, else the activity finishes.

The offline case needs care. loadMap checks Utils.isOnline and, when offline, only shows the no-connection snackbar and leaves the markers alone. If I reset canFilter first and then called loadMap offline, the field would say "unfiltered" while the map still shows filtered markers. That mismatch would persist until the next successful load. So the helper checks Utils.isOnline itself. Offline, it shows the same no-connection snackbar on buttonFilter, keeps the filter, and still returns true so back does not close the screen unexpectedly. A later press online can then clear it.

A failed request after going online is a lesser concern. If getMap answers with a server error, canFilter is already false but the old filtered markers remain. The next load, from a new filter or a retry, still starts from a consistent state: the mode is unfiltered, which is what the user asked for. Applying a filter in onActivityResult has the same shape, since it also sets canFilter before loading, so I follow that precedent.

Concretely, with a filter applied and the device online:
- Today a long press on the filter button just opens the filter screen on release. After the change it posts nothing to filterMap; the next request is getMap(ORG_ID, timestamp), the clusters are rebuilt from all sites, and the camera moves to the first returned site at zoom 10.
- With no filter applied, both gestures behave exactly as before: long press falls through to the click, and back with the drawer closed finishes.
- With a filter applied and back pressed while offline, today the screen finishes. After the change it stays, shows the no-connection snackbar, and keeps the filter.

Several comments become false and need mending. The field comment on canFilter says nothing resets it. The comment in onBackPressed says only a second press finishes. The header comment describing the screen should mention how a filter is dropped, since that is part of what the screen offers. The loadMap comment about choosing between the saved Filter and ORG_ID remains accurate.

No caller is affected. The test case drives onNavigationItemSelected and never touches the filter. FullscreenActivity starts the screen by intent, which is unchanged. The broadcast receiver keys off the "action" extra and is untouched.

Tests should pin down four things:
- A long press with canFilter false does not consume the event.
- A long press with canFilter true leaves canFilter false and triggers getMap rather than filterMap.
- Back with the drawer closed and a filter applied does not finish the activity, and a second back does.
- While offline, the filter and canFilter survive the gesture.

@@ -4,7 +4,9 @@
  * onCreate wires the views and starts the suggestion download. onMapReady builds the
  * ClusterManager and only then calls loadMap, which fetches sites and fills the clusters. Typed
  * text, a picked suggestion, a scanned code and a deep-link extra all go through
- * stationIdFromReferNo, which resolves a station id and opens StationInfoActivity. Broadcasts
+ * stationIdFromReferNo, which resolves a station id and opens StationInfoActivity. A long press
+ * on the filter button, or back with the drawer closed, drops an applied filter and reloads all
+ * sites. Broadcasts
  * named after this class update the drawer header or the charging icon, and onResume closes the
  * screen when there is no session.
  */
@@ -115,8 +117,9 @@
      */
     private Filter filter = new Filter();
     /**
-     * False until a filter is applied. After that, every loadMap call uses filterMap instead of
-     * getMap for as long as this activity lives, because nothing resets it.
+     * False until a filter is applied. While true, every loadMap call uses filterMap instead of
+     * getMap. clearFilter sets it back to false, from a long press on the filter button or from
+     * the back button.
      */
     private boolean canFilter = false;
 
@@ -233,6 +236,15 @@
                 // The filter goes out as JSON and comes back in onActivityResult under
                 // MAP_FILTER_REQUEST_CODE.
                 startActivityForResult(new Intent(getBaseContext(), FilterActivity.class).putExtra("filter", new Gson().toJson(filter)), AppConfig.MAP_FILTER_REQUEST_CODE);
+            }
+        });
+
+        buttonFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops an applied filter and reloads every site. Without an applied
+                // filter the press is not consumed, so the normal click still opens FilterActivity.
+                return clearFilter();
             }
         });
 
@@ -337,10 +349,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first; only a second press finishes the activity.
+        // Back closes an open drawer first, then drops an applied filter; only a press with
+        // neither finishes the activity.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!clearFilter()) {
             finish();
         }
     }
@@ -500,6 +513,26 @@
 
         // Every click inflates and shows a new dialog; none is kept or reused.
         new AlertDialog.Builder(this, R.style.AlertDialogStyle).setView(view).show();
+    }
+
+    /**
+     * Drops an applied filter and reloads all sites through getMap. Offline it only shows the
+     * no-connection snackbar and keeps the filter, so the markers and canFilter stay in step.
+     * Returns false when no filter was applied, so the caller can fall back to its own action.
+     */
+    private boolean clearFilter() {
+        if (!canFilter) {
+            return false;
+        }
+        if (Utils.isOnline(this)) {
+            // A fresh Filter also means the next visit to FilterActivity starts from defaults.
+            filter = new Filter();
+            canFilter = false;
+            loadMap(this);
+        } else {
+            Alert.snackbarOk(buttonFilter, getString(R.string.no_internet_connection));
+        }
+        return true;
     }
 
     private void loadMap(final Context context) {
